Every public write method in SearchLogHelper spells out a full eight-argument GaHandler call, repeating the activity, the GA target substitution, the "Finish loading" text and the trailing nulls. The parts that differ between screens are hard to pick out, and a change to the shared arguments has to be made eight times. The keyword replacement also switches between two unrelated behaviours on a bare true or false. Please remove this repetition so each write method states only what is specific to it. The public methods, constants and all logged values must stay exactly as they are.

The class has eight public write methods, and each one ends in a single GaHandler call with eight arguments. Four of them call gaLogWithScreenName: the main, custom-date, keyword and load-more ones. The other four, the two hot-keyword methods and the two content methods, call gaLogEventOnly. Within each group the calls have the same shape, so most of every method body is text copied from its neighbour.

The repeated arguments are easy to list. The first is always mActivity, the second is always replaceGATargetName around a GA template, the sixth is always "Finish loading", and the eighth is always null. In the gaLogWithScreenName group the seventh is null as well. That leaves four things that vary for a screen call, and five for an event-only call, where the seventh argument carries either a companion label or the article id.

This makes the real differences hard to see. The hot load-more method deliberately pairs its own label with GA_EVENT_SEARCH_KEYWORD_LOAD_MORE, but that value sits between a fixed string and a null at the end of a long line. The comments compensate by counting positions: they speak of "the seventh argument" and "the last two arguments". When a comment has to count arguments, the call is not saying enough by itself.

I want one private method per GaHandler entry point, logScreen and logEventOnly. Each takes the GA template, the finished path, the finished event name and the event label, and logEventOnly takes one more value that it forwards as the seventh argument. The activity, the GA target substitution, the loading text and the nulls then live inside those two methods and nowhere else.

A single method with a flag choosing between the two GaHandler calls is the obvious alternative, and I reject it because the file already shows how that reads. replaceKeyword takes a boolean isUrchinName, and its callers write replaceKeyword(..., keyword, true) next to replaceKeyword(..., keyword, false). Nothing at the call says what true means, and the two branches share no statement. Two named methods keep the choice between a screen log and an event-only log visible in each write method.

For the same reason I split replaceKeyword itself. replacePathKeyword does what the true branch does: it puts convertUTF8(keyword) in place of <keyword> and then calls replaceUrchinTargetName. replaceEventKeyword does what the false branch does: it inserts the raw keyword and then calls replaceChineseName. The order inside each stays keyword first, site name second. That matters in principle, because a keyword that happened to contain a site placeholder would be affected by the second step, and swapping the steps would change the result.

Take the keyword "a b" passed to writeSearchLogKeyword. Today the true branch encodes it, so the path ends in search_keyword/a+b, while the false branch leaves the space alone and the event name ends in "a b". With the split, replacePathKeyword runs the same two statements and yields the same a+b ending, and replaceEventKeyword yields the same "a b" ending. GaHandler.gaLogWithScreenName still receives GA_EVENT_SEARCH_KEYWORD, "Finish loading", null and null after them.

Take an article id of "123" passed to writeSearchLogHotContent. Today the id goes through replaceArticleId for the path and is handed over raw as the seventh argument of gaLogEventOnly, with null as the eighth. Afterwards the write method hands articleID to logEventOnly as its last value, which forwards it in the seventh position and supplies the null. The handler sees "123" in the same place as before.

replaceTemplateString carries a small redundancy of its own. It asks template.contains(replaceString), then either replaces or returns the template. String.replace already gives back an equal string when the target does not occur, so the test decides nothing. With the template "x_<keyword>" and the value "a b" both forms give "x_a b", and with the template "x" both give "x". The one theoretical difference is a null value with a missing placeholder, where the test would have hidden the null. The templates are fixed constants written with the placeholders their helpers fill, so that combination should not arise.

The literal nulls deserve some care. I keep them as literals inside the two new methods and do not pass them through as parameters in the screen case, because a typed parameter could influence which overload of a GaHandler method is chosen. The seventh argument of gaLogEventOnly is always a String expression today, a label constant or articleID, so a String parameter keeps the static type the compiler already works with.

There is one change in evaluation order. At present the GA name is computed before the path and event name, whereas afterwards the path and event are computed by the write method and the GA name inside the shared one. These are string substitutions, so the order could only matter if one of them threw. In that case the exception still arises before GaHandler is reached, and nothing is logged either way.

Outside this class, the fragments construct the helper with a target and an activity and call the content methods, and the search repo calls the four keyword methods with its query string. All of those signatures stay, as do the public constants. The only new constant is private and holds the loading text, since both shared methods need it.

Several comments have to follow the code. The ones that count argument positions should describe what the write method supplies instead, and the comment on replaceArticleId refers to the urchin branch of replaceKeyword, which stops existing. I considered folding replaceArticleId and the path keyword method into one that takes the placeholder as a parameter. That would save two statements but force every caller to repeat a placeholder string, so I leave the two side by side.

A test worth having would capture the arguments reaching GaHandler for each of the eight write methods and compare all eight positions for both targets. The keyword should contain a space, so that encoded and raw forms cannot be confused. The hot methods need particular attention to the seventh argument, because a slip between the hot label and the plain label would still compile and would only show up in the recorded data.

@@ -75,6 +75,11 @@
     public static final String URCHIN_EVENT_HOT_KEYWORD_AND_LOAD_MORE = "搜尋_<c_name>_熱門搜尋字眼_<keyword>_延伸";
     public static final String URCHIN_EVENT_HOT_KEYWORD_BY_ARTICLEID = "<section_name>_內文_<title>";
 
+    /**
+     * Sent with every log call, whichever GaHandler method is used.
+     */
+    private static final String FINISH_LOADING = "Finish loading";
+
 
     /**
      * Read by every replace helper; a null target makes isOncc throw at the first log call.
@@ -120,10 +125,7 @@
     private String replaceTemplateString(String template, String replaceString, String targetString) {
         // String.replace swaps every occurrence; a template without the placeholder is returned as
         // it is.
-        if (template.contains(replaceString)) {
-            return template.replace(replaceString, targetString);
-        }
-        return template;
+        return template.replace(replaceString, targetString);
     }
 
     private String replaceChineseName(String template) {
@@ -139,23 +141,25 @@
     }
 
     /**
-     * Urchin paths get the encoded keyword and the lowercase target, while event names get the raw
-     * keyword and the Chinese site name. For example, keyword "a b" with target odn gives
-     * /search/odn/search_keyword/a+b as the path, but keeps "a b" with its space in the event.
-     */
-    private String replaceKeyword(String template, String keyword, boolean isUrchinName) {
-        if (isUrchinName) {
-            template = replaceTemplateString(template, "<keyword>", convertUTF8(keyword));
-            return replaceUrchinTargetName(template);
-        } else {
-            template = replaceTemplateString(template, "<keyword>", keyword);
-            return replaceChineseName(template);
-        }
-    }
-
-    /**
-     * Mirrors the urchin branch of replaceKeyword, with the article id encoded in place of a
-     * keyword.
+     * Urchin paths get the encoded keyword and the lowercase target. For example, the keyword "a b"
+     * goes into the path as a+b.
+     */
+    private String replacePathKeyword(String template, String keyword) {
+        template = replaceTemplateString(template, "<keyword>", convertUTF8(keyword));
+        return replaceUrchinTargetName(template);
+    }
+
+    /**
+     * Event names get the raw keyword and the Chinese site name. For example, the keyword "a b"
+     * keeps its space in the event.
+     */
+    private String replaceEventKeyword(String template, String keyword) {
+        template = replaceTemplateString(template, "<keyword>", keyword);
+        return replaceChineseName(template);
+    }
+
+    /**
+     * Mirrors replacePathKeyword, with the article id encoded in place of a keyword.
      */
     private String replaceArticleId(String template, String articleId) {
         template = replaceTemplateString(template, "<articleId>", convertUTF8(articleId));
@@ -174,17 +178,38 @@
     }
 
     /**
+     * Fills the target into the GA template and logs a screen. The urchin path and event must
+     * already have their placeholders filled. Screen logs carry no extra value, so the last two
+     * GaHandler arguments are null.
+     */
+    private void logScreen(String gaTemplate, String urchinPath, String urchinEvent, String eventLabel) {
+        GaHandler.gaLogWithScreenName(mActivity, replaceGATargetName(gaTemplate), urchinPath, urchinEvent,
+                eventLabel, FINISH_LOADING, null, null);
+    }
+
+    /**
+     * Counterpart of logScreen for gaLogEventOnly. The extra value, a companion label or an article
+     * id, is passed on unchanged as the seventh GaHandler argument.
+     */
+    private void logEventOnly(String gaTemplate, String urchinPath, String urchinEvent, String eventLabel, String extra) {
+        GaHandler.gaLogEventOnly(mActivity, replaceGATargetName(gaTemplate), urchinPath, urchinEvent,
+                eventLabel, FINISH_LOADING, extra, null);
+    }
+
+    /**
      * The main and custom-date screens carry no keyword, so only the target and Chinese name are
-     * filled, and the last two arguments are null.
+     * filled.
      */
     public void writeSearchLogMain() {
-        GaHandler.gaLogWithScreenName(mActivity, replaceGATargetName(GA_SCREEN_NAME_SEARCH), replaceUrchinTargetName(URCHIN_SCREEN_NAME_MAIN), replaceChineseName(URCHIN_EVENT_MAIN),
-                GA_EVENT_SEARCH, "Finish loading", null, null);
+        logScreen(GA_SCREEN_NAME_SEARCH,
+                replaceUrchinTargetName(URCHIN_SCREEN_NAME_MAIN), replaceChineseName(URCHIN_EVENT_MAIN),
+                GA_EVENT_SEARCH);
     }
 
     public void writeSearchLogCustomDate() {
-        GaHandler.gaLogWithScreenName(mActivity, replaceGATargetName(GA_SCREEN_NAME_SEARCH_CUSTOM_DATE), replaceUrchinTargetName(URCHIN_SCREEN_NAME_CUSTOM_DATE), replaceChineseName(URCHIN_EVENT_CUSTOM_DATE),
-                GA_EVENT_SEARCH_CUSTOM_DATE, "Finish loading", null, null);
+        logScreen(GA_SCREEN_NAME_SEARCH_CUSTOM_DATE,
+                replaceUrchinTargetName(URCHIN_SCREEN_NAME_CUSTOM_DATE), replaceChineseName(URCHIN_EVENT_CUSTOM_DATE),
+                GA_EVENT_SEARCH_CUSTOM_DATE);
     }
 
     /**
@@ -192,25 +217,25 @@
      * name does not include it.
      */
     public void writeSearchLogKeyword(String keyword) {
-        GaHandler.gaLogWithScreenName(mActivity, replaceGATargetName(GA_SCREEN_NAME_SEARCH_KEYWORD),
-                replaceKeyword(URCHIN_SCREEN_NAME_BY_KEYWORD, keyword, true), replaceKeyword(URCHIN_EVENT_BY_KEYWORD, keyword, false),
-                GA_EVENT_SEARCH_KEYWORD, "Finish loading", null, null);
+        logScreen(GA_SCREEN_NAME_SEARCH_KEYWORD,
+                replacePathKeyword(URCHIN_SCREEN_NAME_BY_KEYWORD, keyword), replaceEventKeyword(URCHIN_EVENT_BY_KEYWORD, keyword),
+                GA_EVENT_SEARCH_KEYWORD);
     }
 
     public void writeSearchLogLoadMore(String keyword) {
-        GaHandler.gaLogWithScreenName(mActivity, replaceGATargetName(GA_SCREEN_NAME_SEARCH_KEYWORD_LOAD_MORE),
-                replaceKeyword(URCHIN_SCREEN_NAME_KEYWORD_AND_LOAD_MORE, keyword, true), replaceKeyword(URCHIN_EVENT_KEYWORD_AND_LOAD_MORE, keyword, false),
-                GA_EVENT_SEARCH_KEYWORD_LOAD_MORE, "Finish loading", null, null);
-    }
-
-    /**
-     * Hot-keyword variants call gaLogEventOnly instead. They pass GA_EVENT_SEARCH_KEYWORD as the
-     * seventh argument, where the keyword methods pass null.
+        logScreen(GA_SCREEN_NAME_SEARCH_KEYWORD_LOAD_MORE,
+                replacePathKeyword(URCHIN_SCREEN_NAME_KEYWORD_AND_LOAD_MORE, keyword), replaceEventKeyword(URCHIN_EVENT_KEYWORD_AND_LOAD_MORE, keyword),
+                GA_EVENT_SEARCH_KEYWORD_LOAD_MORE);
+    }
+
+    /**
+     * Hot-keyword variants log an event only, not a screen. They add GA_EVENT_SEARCH_KEYWORD as the
+     * extra value, which the keyword methods do not have.
      */
     public void writeSearchLogHotKeyword(String keyword) {
-        GaHandler.gaLogEventOnly(mActivity, replaceGATargetName(GA_SCREEN_NAME_SEARCH_HOT_KEYWORD),
-                replaceKeyword(URCHIN_SCREEN_NAME_HOT_KEYWORD, keyword, true), replaceKeyword(URCHIN_EVENT_HOT_KEYWORD, keyword, false),
-                GA_EVENT_SEARCH_HOT_KEYWORD, "Finish loading", GA_EVENT_SEARCH_KEYWORD, null);
+        logEventOnly(GA_SCREEN_NAME_SEARCH_HOT_KEYWORD,
+                replacePathKeyword(URCHIN_SCREEN_NAME_HOT_KEYWORD, keyword), replaceEventKeyword(URCHIN_EVENT_HOT_KEYWORD, keyword),
+                GA_EVENT_SEARCH_HOT_KEYWORD, GA_EVENT_SEARCH_KEYWORD);
     }
 
     /**
@@ -218,19 +243,19 @@
      * writeSearchLogHotKeyword pairs with the plain keyword label.
      */
     public void writeSearchLogHotKeywordLoadMore(String keyword) {
-        GaHandler.gaLogEventOnly(mActivity, replaceGATargetName(GA_SCREEN_NAME_SEARCH_HOT_KEYWORD_LOAD_MORE),
-                replaceKeyword(URCHIN_SCREEN_NAME_HOT_KEYWORD_AND_LOAD_MORE, keyword, true), replaceKeyword(URCHIN_EVENT_HOT_KEYWORD_AND_LOAD_MORE, keyword, false),
-                GA_EVENT_SEARCH_HOT_KEYWORD_LOAD_MORE, "Finish loading", GA_EVENT_SEARCH_KEYWORD_LOAD_MORE, null);
-    }
-
-    /**
-     * The article id is URL-encoded in the urchin path but passed raw as the seventh argument. The
-     * GA screen name and event label stay the same for every article.
+        logEventOnly(GA_SCREEN_NAME_SEARCH_HOT_KEYWORD_LOAD_MORE,
+                replacePathKeyword(URCHIN_SCREEN_NAME_HOT_KEYWORD_AND_LOAD_MORE, keyword), replaceEventKeyword(URCHIN_EVENT_HOT_KEYWORD_AND_LOAD_MORE, keyword),
+                GA_EVENT_SEARCH_HOT_KEYWORD_LOAD_MORE, GA_EVENT_SEARCH_KEYWORD_LOAD_MORE);
+    }
+
+    /**
+     * The article id is URL-encoded in the urchin path but passed raw as the extra value. The GA
+     * screen name and event label stay the same for every article.
      */
     public void writeSearchLogContent(String sectionName, String articleID, String title) {
-        GaHandler.gaLogEventOnly(mActivity, replaceGATargetName(GA_SCREEN_NAME_SEARCH_KEYWORD_CONTENT),
+        logEventOnly(GA_SCREEN_NAME_SEARCH_KEYWORD_CONTENT,
                 replaceArticleId(URCHIN_SCREEN_NAME_KEYWORD_BY_ARTICLEID, articleID), replaceSectionNameAndTittle(URCHIN_EVENT_KEYWORD_BY_ARTICLEID, sectionName, title),
-                GA_EVENT_SEARCH_KEYWORD_CONTENT, "Finish loading", articleID, null);
+                GA_EVENT_SEARCH_KEYWORD_CONTENT, articleID);
     }
 
     /**
@@ -238,9 +263,9 @@
      * match between the two, so only the GA screen name and the urchin path differ.
      */
     public void writeSearchLogHotContent(String sectionName, String articleID, String title) {
-        GaHandler.gaLogEventOnly(mActivity, replaceGATargetName(GA_SCREEN_NAME_SEARCH_HOT_KEYWORD_CONTENT),
+        logEventOnly(GA_SCREEN_NAME_SEARCH_HOT_KEYWORD_CONTENT,
                 replaceArticleId(URCHIN_SCREEN_NAME_HOT_KEYWORD_BY_ARTICLEID, articleID), replaceSectionNameAndTittle(URCHIN_EVENT_HOT_KEYWORD_BY_ARTICLEID, sectionName, title),
-                GA_EVENT_SEARCH_HOT_KEYWORD_CONTENT, "Finish loading", articleID, null);
+                GA_EVENT_SEARCH_HOT_KEYWORD_CONTENT, articleID);
     }
 
 }
